A non-silent connect can resolve only one failure. If the reconnect after a successful sign-in fails again with a failure that has its own resolution, for example a second consent step, that failure goes straight to the container and the user is left unsigned. Some games also want the opposite: a non-silent connect that never opens a resolution at all. The number of resolutions a single connect may open should be configurable per scope. The default must stay at one, so existing callers behave exactly as they do today.

Right now `connect(boolean silent)` sets `resolveConnectionFailure` to `!silent` and starts the base client. `onConnectionFailed` stores the result. If the flag is set and the result has a resolution, it puts this scope into `GpgAndroidAdapter.connectionResolver` and opens `ConnectionResolver`. Otherwise it reports the error code to the container. When the resolution returns `RESULT_OK`, `onConectionResolverResult` clears the flag before calling `baseClient.connect()` again. The design therefore allows exactly one resolution per connect, and that limit is fixed in the code. A failure after a successful resolution is always reported, even when Play services offers a resolution for it.

I want to replace that fixed limit with a count. Each scope gets a `maxResolutions` field, defaulting to 1, and a `resolutionsLeft` counter. `connect` sets the counter to zero for a silent connect and to `maxResolutions` otherwise. The existing flag then becomes `resolutionsLeft > 0`. Opening the resolver uses up one resolution. After a `RESULT_OK`, the flag is set to whether any resolutions remain, not cleared unconditionally. I keep the boolean rather than testing the counter alone. The comment in `onConnectionFailed` already explains silent connects in terms of that flag, and it is the condition the resolver path reads.

Another option is to decrement the counter only when the resolution comes back OK. Counting when the resolver opens is simpler and matches what the limit means, which is how many sign-in screens one connect may show. The cancel and `SendIntentException` paths end the chain either way, so it does not matter there whether the attempt was counted.

A public getter and setter expose the limit. The setter clamps negative values to zero with `Math.max`, which is plain standard library and fits the file. The file throws nothing of its own, and an exception here would be a poor fit. Zero is meaningful: a non-silent connect then reports every failure directly. `connect` copies the limit into the counter when it starts, so changing the setting during a connection only affects the next connect. That seems the least surprising rule, and I document it on the setter.

Example with the default. `connect(false)` fails with a resolvable `SIGN_IN_REQUIRED`. `resolutionsLeft` starts at 1 and the flag is true, so the resolver opens and the counter drops to 0. The user signs in and `RESULT_OK` arrives. The flag becomes `0 > 0`, which is false, and the client reconnects. A second failure goes to `container.onConnectionFailed`, exactly as it does today. Old code and new code do the same thing here.

Example with the limit set to 2. The first failure opens the resolver and leaves 1. After `RESULT_OK` the flag stays true. If the reconnect fails again with a resolvable result, the resolver opens a second time and leaves 0. The next OK clears the flag, so any third failure is reported. Under the present code the second failure would already have been reported. `connect(true)` still starts with 0 resolutions and a false flag whatever the limit is.

Several comments become false and need updating: the field comment on `resolveConnectionFailure`, which says the flag is always cleared before the reconnect, the javadoc on `connect`, and the javadoc on `onConectionResolverResult`. Callers keep working without changes. `GpgAndroidAdapter` calls `connect(silent)` with the same signature, `ConnectionResolver` calls the two resolver callbacks as before, and `AppStateScope` and `GamesScope` only use `setBaseClient` and the overridden callbacks. None of that changes.

A test should pin down several cases. With the default, a resolvable failure after a successful resolution is reported rather than resolved. With a limit of 2, it opens the resolver a second time, and a third failure is reported. With a limit of 0, a non-silent connect never opens the resolver. A negative value acts like 0. A silent connect ignores the limit. A cancel still reports the stored error code whatever resolutions remain.

@@ -28,10 +28,20 @@
 	protected final GpgAndroidAdapter container;
 
 	/**
-	 * True only during a non-silent connect. It is cleared before the reconnect that follows a
-	 * resolution, so a second failure is reported instead of being resolved again.
+	 * True only during a non-silent connect that still has resolutions left. It is cleared before
+	 * the reconnect that follows the last allowed resolution, so a further failure is reported
+	 * instead of being resolved again.
 	 */
 	private boolean resolveConnectionFailure = false;
+	/**
+	 * How many resolutions one non-silent connect may open. The default of one resolves the first
+	 * failure only; zero reports every failure straight to the container.
+	 */
+	private int maxResolutions = 1;
+	/**
+	 * Resolutions the current connect may still open.
+	 */
+	private int resolutionsLeft = 0;
 	/**
 	 * The last failure, kept so the resolver callbacks can start its resolution and report its
 	 * error code.
@@ -48,12 +58,25 @@
 		this.container = container;
 	}
 
+	public int getMaxResolutions() {
+		return maxResolutions;
+	}
 
 	/**
-	 * Unless silent, a failure that has a resolution opens ConnectionResolver for it.
+	 * Sets how many resolutions a later non-silent connect may open in a row. Negative counts are
+	 * treated as zero. A connect already under way keeps the count it started with.
+	 */
+	public void setMaxResolutions(int count) {
+		maxResolutions = Math.max(0, count);
+	}
+
+	/**
+	 * Unless silent, a failure that has a resolution opens ConnectionResolver for it, as long as
+	 * this connect has not used up its resolutions.
 	 */
 	public boolean connect(boolean silent) {
-		resolveConnectionFailure = !silent;
+		resolutionsLeft = silent ? 0 : maxResolutions;
+		resolveConnectionFailure = resolutionsLeft > 0;
 		baseClient.connect();
 		return true;
 	}
@@ -74,12 +97,13 @@
 	}
 
 	/**
-	 * RESULT_OK from the resolution connects again; anything else fails the connection.
+	 * RESULT_OK from the resolution connects again, resolving a further failure only while
+	 * resolutions are left; anything else fails the connection.
 	 */
 	public void onConectionResolverResult(int requestCode, int responseCode, Intent data) {
 		GpgAndroidAdapter.connectionResolver = null;
 		if (requestCode == RESOLVE_CONNECTION && responseCode == Activity.RESULT_OK) {
-			resolveConnectionFailure = false;
+			resolveConnectionFailure = resolutionsLeft > 0;
 			baseClient.connect();
 		} else {
 			container.onConnectionFailed(connectionResult.getErrorCode());
@@ -98,6 +122,8 @@
 		// straight to the container.
 		if (resolveConnectionFailure && result.hasResolution()) {
 			GpgAndroidAdapter.connectionResolver = this;
+			// Each resolver opened uses up one of this connect's resolutions.
+			resolutionsLeft--;
 			// Started from Unity's current activity; the static field tells the new activity which
 			// scope to call back.
 			startActivity(new Intent(UnityPlayer.currentActivity, ConnectionResolver.class));
